On the team member removal screen, each member has to be ticked one tap at a time. Clearing out a large team, or everyone a search turns up (for example all members with one employee id prefix), takes many taps, and undoing a selection is just as slow. The screen needs a toolbar action that ticks every member in the current, possibly filtered, list in one tap. When all of them are already ticked, the same action should untick them. Its label should show which of the two it will do, and it should be hidden while the list is empty.

Today a member's check state changes only in onMemberClicked. It flips the flag on the bean at the tapped position of displayMembers, redraws memberAdapter and hands the bean to updateCheckedState. That method adds the bean to checkedMembers or removes it, redraws checkedAdapter, then turns the confirm button grey and disabled or prime and enabled, depending on whether checkedMembers is empty. Nothing can act on many beans at once, so selecting N members always takes N taps.

The screen already has what a bulk action needs. displayMembers is exactly what the user sees after the search watcher has filtered it. The check flag lives on the shared bean objects, so it survives filtering. checkedMembers holds those same objects. A select-all that works on displayMembers therefore means "everything I can see right now", which is what a user expects after typing a filter. Working on allMembers would silently tick rows the filter hides, and those would then go into the batch quit request.

I want the action in the toolbar rather than as a new view in the layout. setToolBar has already installed the toolbar, probably as the support action bar, and a menu item added in code needs no new layout or menu resource. I give it a fixed id through a private constant. The labels are inline Chinese literals, "全选" and "取消全选", because the file already writes dialog texts such as "提示" and "取消" that way. onCreateOptionsMenu calls super first, in case the base UI class adds items of its own, and then adds the item with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected handles only that id and passes everything else to super, so the base class's own handling of the toolbar, such as the back arrow, still works.

The toggle rule is this: if every bean in displayMembers is checked, uncheck them all; otherwise check them all. When checking, I skip beans that are already checked. When unchecking, I skip beans that are already unchecked. That skip matters. updateCheckedState adds a bean to checkedMembers whenever its flag is true, with no duplicate check, so re-adding an already ticked bean would list it twice in the horizontal strip, send its account twice in userNameList and show the name twice in the dialog. With the skip, each bean's presence in checkedMembers still matches its flag exactly, so a single tap on a row afterwards keeps working as it does now.

The bookkeeping after a change must be the same for a single tap and for the bulk action. I move the tail of updateCheckedState, the checkedAdapter redraw and the button state, into a shared refresh method, and have it also call invalidateOptionsMenu so the label gets recomputed. updateCheckedState keeps its add/remove logic and then calls that method, so its documented behaviour does not change. The toggle redraws memberAdapter once for the whole batch and then calls the same refresh. onPrepareOptionsMenu finds the item, hides it when displayMembers is empty, and otherwise sets its title according to whether all displayed beans are checked.

The label and visibility also depend on displayMembers, which changes in two places outside the check logic. The fetch callback fills it, and the search watcher rebuilds it on every keystroke. So I call invalidateOptionsMenu after allMembers.addAll in the fetch callback, and again after the watcher's notifyDataSetChanged. Without the first call, the item would stay hidden after the member list loads, because the menu is first prepared while the list is still empty. Without the second, the label could read "取消全选" after a filter widens the list to a set where only some rows are ticked. I extend the watcher's comment to say the label follows the filtered list.

Take a team of Ann(1024), Bob(1025) and Cid(2001) with nothing checked. Today, picking the two 102x members means typing "102" and tapping twice. With the change, typing "102" leaves two rows, the action reads "全选", and one tap ticks both. checkedMembers becomes [Ann, Bob], the button turns prime and enabled, and the label flips to "取消全选". Tapping it again empties checkedMembers and greys the button. Now suppose Ann is ticked by hand first and the user then taps "全选": only Bob is added, so the dialog reads "您确定要移除Ann(1024)、Bob(1025)吗？" with no duplicate name.

Edge cases. When a filter matches nothing, areAllDisplayedChecked must not report true just because there is nothing to check. The item is hidden anyway, but I make the helper return false for an empty list, so a stale invalidate cannot show "取消全选". Unchecking via the action removes only the visible beans. Members ticked before the filter and now hidden stay in checkedMembers, and that matches how the filter already preserves their flags. The confirm dialog still builds userNameList at click time, so the bulk action does not change what a dialog that is already open will send.

The start helper, the "param" extra, the RemoveMemberCallback construction and removeMembers stay as they are. So starting the screen and building it under Robolectric work as before, apart from one extra toolbar item. The request sent to the server is unchanged apart from the accounts the user chose to include.

A test should build the activity with a few fake members and trigger the menu item. It should then assert that every displayed bean is checked, that checkedMembers has no duplicates when one row was already ticked, that the confirm button is enabled, and that a second trigger empties checkedMembers and disables the button. A filtered case should check that only matching members get ticked, and that the item is hidden when the filter matches nothing.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
     private List<TeamMemberRemoveBean> checkedMembers = new ArrayList<>();
     private Button confirmButton;
     private ContactDao contactDao = RoomDbApp.Companion.getDatabase().getContactDeptDao();
+    /**
+     * Id of the toolbar action that checks every displayed member, or unchecks them all when all
+     * of them are already checked.
+     */
+    private static final int MENU_ID_SELECT_ALL = 1;
 
     /**
      * The team id travels under the "param" key, which parseIntent reads back.
@@ -147,6 +154,8 @@
                             // allMembers is filled once, after the loop, from whatever
                             // displayMembers holds at that moment.
                             allMembers.addAll(displayMembers);
+                            // The select-all action is hidden while the list is empty.
+                            invalidateOptionsMenu();
                         }
                     }
                 });
@@ -235,6 +244,8 @@
                     }
                 }
                 memberAdapter.notifyDataSetChanged();
+                // The select-all label follows the filtered list.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -265,6 +276,13 @@
         } else {
             checkedMembers.remove(bean);
         }
+        refreshCheckedState();
+    }
+
+    /**
+     * Redraws the checked strip, sets the confirm button state and refreshes the select-all label.
+     */
+    private void refreshCheckedState() {
         checkedAdapter.notifyDataSetChanged();
         if (CollectionUtils.isEmpty(checkedMembers)) {
             confirmButton.setEnabled(false);
@@ -273,6 +291,66 @@
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.bt_solid_prime);
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_SELECT_ALL);
+        if (item != null) {
+            item.setVisible(!displayMembers.isEmpty());
+            item.setTitle(areAllDisplayedChecked() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean areAllDisplayedChecked() {
+        if (displayMembers.isEmpty()) {
+            return false;
+        }
+        for (TeamMemberRemoveBean bean : displayMembers) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every displayed member, or unchecks them all when all are already checked. Beans
+     * already in the wanted state are skipped so checkedMembers never holds duplicates.
+     */
+    private void toggleSelectAll() {
+        boolean check = !areAllDisplayedChecked();
+        for (TeamMemberRemoveBean bean : displayMembers) {
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                if (check) {
+                    checkedMembers.add(bean);
+                } else {
+                    checkedMembers.remove(bean);
+                }
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+        refreshCheckedState();
     }
 
     /**
